When a lookup key matches one of the known entries but that entry has been left out of every interval group, the caller gets null, exactly as for a key nobody has ever heard of. A slip between the two tables therefore passes as an unknown key. Such a slip should fail loudly and say which entry is affected. Unknown, empty and null keys must still give null.

forKey works in two stages: the first switch turns the key into an index, and the second turns that index into a group with fixed intervals. The link between them is a bare number, and the only thing keeping the two in step is a comment saying that all 56 indices from 0 to 55 appear in some group. The second switch ends in a default that returns null, and that default serves two quite different situations. One is index -1, where nothing matched. The other is an index that was assigned but that no case label picks up. The comment there describes only the first, but the code treats both alike.

The second situation is a programming mistake, and null hides it. The contract says null means an unknown key, so a caller that checks for null quietly carries on as if the key were unsupported, and a caller that does not check fails later with a null dereference that says nothing about the cause. I know that DimConfig reads interval.name and DbCache reads config.name and config.key from the result; whether each guards against null first still has to be checked, but in neither case would the result point at the tables.

I want to separate the two meanings where they are still distinct, which is right after the first switch. If index is still -1, the method returns null there. After that, the second switch only ever sees a matched index, so its default can throw an IllegalStateException carrying the index. I prefer this to adding a case -1 beside the groups, because the early return keeps the "no match" answer next to the code that produces it. Returning some fallback interval for an ungrouped index would be worse than null: the name and key belong to the group, so there is nothing correct to fill them with. Merging the two stages into one would remove the mismatch altogether, but it would mean rewriting every entry for a problem that a small check exposes.

Take a key whose hash code is not listed. Today index stays -1, the second switch goes to default and the result is null; afterwards the early return gives the same null. A key with a listed hash that fails equals takes the same path. Now suppose someone adds a further entry with index 56 and forgets the group. Today that key gives null. Afterwards it throws with the message "No interval group for index 56". With every index from 0 to 55 grouped, no present key reaches the throw.

The comments on both defaults have to change, since null no longer comes from the second switch, and the method's description should mention the exception. A test should pin down that an unknown key, an empty string and null all give null, and that every known key gives a non-null config. The last check is the one that would catch a forgotten group before release.

@@ -45,6 +45,9 @@
     /**
      * Returns null both for an empty or null key and for a key that matches none of the 56
      * entries, so callers must check for null before reading the intervals.
+     *
+     * @throws IllegalStateException if the key matches an entry that belongs to no interval group,
+     *         which means the two switches below are out of step
      */
     public static IntervalConfig forKey(String key) {
         // TextUtils.isEmpty is true for null as well as for a zero-length string, so a null key
@@ -228,14 +231,18 @@
             case 1674773860:
                 if (key.equals(XorStringCodec._se_v1("").intern())) index = 55;
                 break;
-            // A hash that is not listed leaves index at -1, which falls through to the null return
-            // of the second switch.
+            // A hash that is not listed leaves index at -1, just like a failed equals check.
             default:
                 break;
+        }
+        // Still -1 means an unknown key or a hash collision that failed the equals check. This is
+        // answered here, so that the second switch only ever sees the index of a matched key.
+        if (index == -1) {
+            return null;
         }
         // Indices are grouped through fall-through case labels, so several lookup keys return the
-        // same tier. All 56 indices from 0 to 55 appear in some group, so the default is reached
-        // only when index is still -1.
+        // same tier. All 56 indices from 0 to 55 appear in some group, and an index added above
+        // needs a case label here as well.
         switch (index) {
             // The first seven groups, up to index 7's group, all use the short tier: 5 * 1000 =
             // 5,000 ms (5 seconds) minimum and 30 * 60 * 1000 = 1,800,000 ms (30 minutes) maximum.
@@ -321,10 +328,10 @@
             case 54:
             case 55:
                 return new IntervalConfig(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern(), 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L);
-            // Reached only with index -1, meaning an unknown key or a hash collision that failed
-            // the equals check.
+            // Reached only when a key matched above but its index is missing from every group. That
+            // is a mistake in this method, so it must not look like an unknown key.
             default:
-                return null;
+                throw new IllegalStateException("No interval group for index " + index);
         }
     }
 }
